The article card adapter reports view type 0 for the first card and 1 for every other card, whatever the section. The same number therefore stands for different layouts: type 1 is a trending-now card in "discover" and "popularCategories" lists and a content-new card everywhere else. If these section lists ever share recycled views, a card could be reused in a list that expects the other layout. Each view type should identify exactly one card layout across all sections. The layout rules must stay the same: the same section strings, the same check order, and the special first card.

The adapter has two steps that split the layout decision between them. getItemViewType only answers whether the card is at position 0, returning 0 for the first card and 1 for the rest. onCreateViewHolder then reads sectionType and maps the pair of section type and view type to one of four layouts. Those layouts are article_content_new, article_content_new_first, article_trending_now and article_trending_now_first. The view type the RecyclerView sees does not say which layout a holder carries. It only says which of the two slots in the section's pair the holder fills.

That works as long as each list keeps its own pool of recycled holders. RecyclerView keys recycled holders by view type alone. The program builds this adapter once per section, with "newlyAdded", "discover", "morecategory", "trendingCategories" and "popularCategories" as section types, probably for horizontal lists nested in a vertical one. Nested lists like that are a common place to share one pool. If a shared pool is set up there, or later, a "discover" holder of type 1 (an article_trending_now view) counts as interchangeable with a "newlyAdded" holder of type 1 (an article_content_new view). The holder would then be bound into the wrong card shape. Nothing in the adapter guards against that, because the collision is built into the numbering itself.

Here is an example under the current lines. For sectionType "discover" at position 3, getItemViewType gives 1 and onCreateViewHolder inflates article_trending_now. For sectionType "newlyAdded" at position 3, getItemViewType also gives 1, but onCreateViewHolder inflates article_content_new. The two lists report the same type for different views.

The cleanest fix is to make the view type the layout itself. getItemViewType returns the layout resource id for the position, and onCreateViewHolder simply inflates the id it is handed. Resource ids are unique across the app, so two holders with the same view type always have the same layout, in any list and any pool. Under the new lines, "discover" at position 3 reports R.layout.article_trending_now and "newlyAdded" at position 3 reports R.layout.article_content_new. Those are two different types. Position 0 of "discover" reports R.layout.article_trending_now_first and inflates exactly that layout. All five section types also reuse just four layouts, so a "newlyAdded" holder and a "trendingCategories" holder now correctly share a type, because they really are the same view.

I considered keeping small indexes and widening them, for example 0 to 3 for the four layouts. That still leaves a private numbering that has to be kept in step with onCreateViewHolder by hand, and it still clashes with any other adapter in a shared pool that also counts from 0. Layout ids avoid both problems and need no new constants. I also considered fixing only the layout choice once in the constructor. But sectionType is a package-visible, non-final field, so other code in the package could reassign it after construction. Resolving it on every call keeps the present behaviour, where the current value is read each time a holder is created.

The heart of the work is moving the layout rules out of onCreateViewHolder without changing them. The current chain checks with contains, in a fixed order. "newlyAdded" comes first and picks the content-new pair. "discover" picks the trending pair. "trendingCategories" picks content-new. "popularCategories" picks trending. Everything else, including "morecategory", falls into content-new. The order matters for strings that hold more than one key. A value holding both "newlyAdded" and "discover" gets content-new, because the first check wins. A value holding both "trendingCategories" and "popularCategories" also gets content-new, because the trendingCategories branch comes before popularCategories.

I reduce the whole chain to one question: does this section use the trending pair? A private usesTrendingLayouts answers it with early returns in the same order. It returns false on "newlyAdded", true on "discover", false on "trendingCategories", and otherwise whether the value contains "popularCategories". A second private method, layoutForPosition, combines that answer with the position == 0 test that getItemViewType already uses. That method returns one of the four ids.

The "morecategory" branch and the unmatched branch in the old else block inflate the same layouts the same way, so they merge into the fallthrough with no difference. The old code never treats "morecategory" specially in any other way.

onCreateViewHolder shrinks to inflating viewType with the same LayoutInflater.from(context) call, the same parent and attachToRoot false. It then wraps the result in ArticleViewHolder as before. RecyclerView only calls onCreateViewHolder with a type this adapter returned from getItemViewType, so viewType is always one of the four layout ids. The old code did the mapping from a small index to a layout there; under the new scheme that mapping would be redundant.

A null sectionType currently throws from contains inside onCreateViewHolder. Under the new lines it throws from the same contains call, only earlier, inside getItemViewType. None of the existing constructions pass null, so I am not adding a guard; that would be a separate decision. Binding does not change at all. onBindViewHolder still works on the holder's image, text, purchase marker and card views, which every one of the four layouts already has to provide today.

Several comments have to follow the change. The old getItemViewType comment promises that position 0 has "its own view type" and that holders are bound only to positions of their own type. That stays true, but the type is now a layout id, so the comment needs rewording. The sectionType field comment says the value is matched by substring in onCreateViewHolder, which will be false, so it must name the new resolver. The long inline comments in onCreateViewHolder disappear with the branches. Their content about check order and which sections use which pair moves into the doc comment of the resolver. The file's header comment and the class comment gain a sentence each saying that the view type is the layout resource, since that is the point of the change.

The one difference a caller can notice is the value of getItemViewType. It used to be 0 or 1 and is now a layout resource id. Anything in the program that compared view types against 0 or 1 would need to change. Such checks would probably sit in item decorations or layout managers for these lists, and that still has to be checked. The section adapter only constructs this class, and the constructor signature and all three fields keep their names and types.

A test should pin down the mapping table for each section type the program uses, at positions 0 and 1. "newlyAdded", "trendingCategories" and "morecategory" should give R.layout.article_content_new_first and R.layout.article_content_new. "discover" and "popularCategories" should give the trending-now pair. An unknown string such as "other" should fall back to content-new. The test should also cover the two combined strings described above, to prove that the check order survived. Finally, it should assert that a "discover" adapter and a "newlyAdded" adapter report different types at position 3. It should also assert that onCreateViewHolder, given one of those types, inflates a view whose layout matches the id it received.

@@ -1,6 +1,7 @@
 /*
  * Shows article cards in a RecyclerView, each bound to one ArticleItem from a shared list, and
- * chooses the card layout from a section type string and from whether the card sits at position 0.
+ * chooses the card layout from a section type string and from whether the card sits at position 0,
+ * reporting that layout resource itself as the view type.
  * Binding loads the card image with Glide, marks paid-only cards for users with no purchase or
  * subscription flags in the app's SharedPreferences, and sets a click handler. A click either
  * opens the article through MainActivity or, for an unpaid user on a card past position 1, sends
@@ -36,13 +37,16 @@
 /**
  * The context is used for inflation, Glide, preferences and starting activities, and is cast to
  * MainActivity to open articles, so it must be a MainActivity for cards to open.
+ *
+ * View types are layout resource ids rather than small indexes, so adapters for different sections
+ * can share a recycled view pool without a holder landing in a list that expects another layout.
  */
 public class ArticleCardAdapter extends RecyclerView.Adapter<ArticleViewHolder> {
     Context context;
     ArrayList<ArticleItem> articles;
     /**
-     * Matched by substring in onCreateViewHolder, so a value only has to contain a key such as
-     * "discover" to pick that layout pair.
+     * Matched by substring in usesTrendingLayouts, which getItemViewType consults, so a value only
+     * has to contain a key such as "discover" to pick that layout pair.
      */
     String sectionType = "";
 
@@ -58,12 +62,46 @@
     }
 
     /**
-     * Position 0 has its own view type, so only the first item gets the "_first" layout and a
-     * recycled view is bound only to a position of its own type.
+     * The view type is the layout resource the card is inflated from. Position 0 gets the "_first"
+     * layout of the section's pair, so it still has its own view type, and two holders share a
+     * type only when they share a layout, even across sections.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return layoutForPosition(position);
+    }
+
+    /**
+     * Picks the layout for a card: the "_first" variant for position 0 and the plain one for every
+     * other position, from the pair that usesTrendingLayouts selects.
+     */
+    private int layoutForPosition(int position) {
+        boolean first = position == 0;
+        if (usesTrendingLayouts()) {
+            return first ? R.layout.article_trending_now_first : R.layout.article_trending_now;
+        }
+        return first ? R.layout.article_content_new_first : R.layout.article_content_new;
+    }
+
+    /**
+     * The section type is matched by substring in a fixed order: "newlyAdded" first, then
+     * "discover", "trendingCategories" and "popularCategories". Only "discover" and
+     * "popularCategories" use the trending-now pair; "newlyAdded", "trendingCategories",
+     * "morecategory" and any unmatched type use the content-new pair. So a section type holding
+     * both "newlyAdded" and "discover" gets the content-new layouts, and so does one holding both
+     * "trendingCategories" and "popularCategories".
+     */
+    private boolean usesTrendingLayouts() {
+        if (sectionType.contains("newlyAdded")) {
+            return false;
+        }
+        if (sectionType.contains("discover")) {
+            return true;
+        }
+        if (sectionType.contains("trendingCategories")) {
+            return false;
+        }
+        return sectionType.contains("popularCategories");
     }
 
     /**
@@ -256,52 +294,9 @@
 
     @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        // The checks run in this order and use contains, so a section type holding both
-        // "newlyAdded" and "discover" gets the newlyAdded layouts.
-        if (sectionType.contains("newlyAdded")) {
-            if (viewType != 0) {
-                v = LayoutInflater.from(context).inflate(R.layout.article_content_new, parent, false);
-            } else {
-                v = LayoutInflater.from(context).inflate(R.layout.article_content_new_first, parent, false);
-            }
-        } else if (sectionType.contains("discover")) {
-            // "discover" and "popularCategories" use the trending-now pair; every other section
-            // type uses the content-new pair.
-            if (viewType != 0) {
-                v = LayoutInflater.from(context).inflate(R.layout.article_trending_now, parent, false);
-            } else {
-                v = LayoutInflater.from(context).inflate(R.layout.article_trending_now_first, parent, false);
-            }
-        } else if (sectionType.contains("trendingCategories")) {
-            if (viewType == 0) {
-                v = LayoutInflater.from(context).inflate(R.layout.article_content_new_first, parent, false);
-            } else {
-                v = LayoutInflater.from(context).inflate(R.layout.article_content_new, parent, false);
-            }
-        } else if (sectionType.contains("popularCategories")) {
-            if (viewType != 0) {
-                v = LayoutInflater.from(context).inflate(R.layout.article_trending_now, parent, false);
-            } else {
-                v = LayoutInflater.from(context).inflate(R.layout.article_trending_now_first, parent, false);
-            }
-        } else {
-            // "morecategory" and any unmatched section type inflate the same layouts, with the
-            // "_first" variant for view type 0.
-            if (sectionType.contains("morecategory")) {
-                if (viewType == 0) {
-                    v = LayoutInflater.from(context).inflate(R.layout.article_content_new_first, parent, false);
-                } else {
-                    v = LayoutInflater.from(context).inflate(R.layout.article_content_new, parent, false);
-                }
-            } else {
-                if (viewType == 0) {
-                    v = LayoutInflater.from(context).inflate(R.layout.article_content_new_first, parent, false);
-                } else {
-                    v = LayoutInflater.from(context).inflate(R.layout.article_content_new, parent, false);
-                }
-            }
-        }
+        // The view type is always a layout id returned by getItemViewType, so it is inflated
+        // directly.
+        View v = LayoutInflater.from(context).inflate(viewType, parent, false);
         ArticleViewHolder myViewHolder = new ArticleViewHolder(v);
         return myViewHolder;
     }
